Tapping a phrase in lesson 18 does not reliably speak it. A tap made right after the screen opens, while the speech engine is still starting, is lost. On a device without a Filipino voice, taps stay silent with no explanation and no way to get a voice. The first tap plays at whatever rate the engine happens to have, so the normal/slow alternation is off by one. Speech also keeps playing after the user moves to another lesson or the share sheet. Every tap should give either the phrase at the expected rate or a clear reason why not.

Today the activity builds a TextToSpeech engine in onCreate, and it only learns whether that engine works in the asynchronous onInit callback. That callback sets the locale to fil/PH. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it writes "Language not supported" to the log and does nothing else. selectedUser pays no attention to any of this. It calls textToSpeech.speak with QUEUE_FLUSH on every tap, whatever state the engine is in.

That gives three separate silent failures. First, a tap that lands before onInit has run goes to an engine that is not bound yet, so speak probably returns an error and nothing is heard. Second, when the Filipino voice is missing, every tap is silent and the user is never told why. Many engines list the language under the older Tagalog code instead, and the code never tries it. Third, when initialization fails outright, a toast appears once at startup, and every later tap is silent with no reminder.

The rate alternation has its own problem, and the existing comment in selectedUser documents it. setSpeechRate runs after speak, so each call only affects the next tap. The first tap therefore plays at the engine's current rate, which is whatever the system default or a previous screen left behind. The second tap plays at 1.0 and the third at 0.5. The intent in the comment, "Alternate between normal and slow speech on each tap", is to get normal then slow, and that is not what happens from the first tap.

Speech also has no tie to the screen's visibility. The back, next-lesson and share actions all call startActivity without finishing this activity, so the lesson stays alive underneath. A long phrase started just before tapping "next lesson" keeps playing over lesson 19. In the lifecycle code that handles back navigation, nothing reacts to the screen going to the background.

I want to make the engine's state explicit in three fields. ttsReady becomes true once onInit succeeds and a usable voice is selected. ttsInitFailed records an engine that never came up. voiceMissing records an engine that works but has neither Filipino nor Tagalog. selectedUser then acts on that state. A failed engine or a missing voice leads to an explanation. An engine that is not ready yet keeps the tapped text in pendingText. A ready engine speaks. onInit speaks the pending text as soon as the voice is chosen, so the early tap is not lost. If only the latest tap is kept, a burst of taps during startup plays one phrase, not a queue. That matches the QUEUE_FLUSH behaviour, where a new tap already cuts off the old one.

I considered calling speak anyway and checking its return value. The reason for failure is known in onInit and nowhere else, so recording it there is simpler and lets the message tell a missing voice apart from a dead engine. I also considered doing everything at startup, meaning a toast plus opening the voice installer straight from onInit. That would throw the user into system settings the moment a lesson opens, before they have asked for audio. So the installer opens only after a tap, or from onInit when a tap is already waiting.

Voice selection moves into chooseFilipinoVoice. It tries Locale("fil","PH") first and Locale("tl","PH") only if the first status is unusable, because the || short-circuits. The status test sits in isVoiceUsable, which treats anything other than LANG_MISSING_DATA and LANG_NOT_SUPPORTED as usable. That is the same condition the current onInit uses, only inverted. The installer is launched with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Some devices probably have no activity for it, so ActivityNotFoundException is caught and logged, and the toast still explains the silence. That needs a new import of android.content.ActivityNotFoundException.

After the user installs a voice and comes back, voiceMissing would otherwise send them to the installer again. onResume therefore calls chooseFilipinoVoice again when voiceMissing is set, and marks the engine ready if a voice now resolves. On the first launch onResume runs before onInit, and voiceMissing is still false then. So it does nothing at that point and cannot race the callback.

For the rate, I move the alternation into speakWithAlternatingRate and set the rate before calling speak. With counter starting at 1, the first tap sets 1.0 and speaks, the second sets 0.5 and speaks, and the third returns to 1.0. This is a deliberate, visible change in behaviour, and the comments on the counter field and in the old trace are rewritten to match. Both selectedUser and the pending-text path in onInit go through this helper, so a phrase spoken after startup counts in the alternation like any other.

onPause stops speech that is still playing and drops any pending text, so leaving for lesson 19, the lesson list or the share chooser silences the old phrase. onDestroy still stops and shuts down the engine. Afterwards it clears ttsReady and pendingText, so nothing treats a shut-down engine as usable.

Take a device with a Filipino voice where the user taps row 1 at once and then row 2. Today the first tap is probably lost during binding. The second plays at 1.0, since the lost first tap already set that rate, and sets 0.5 for the following tap. With the new lines, the row 1 text waits in pendingText, onInit speaks it at 1.0, and row 2 plays at 0.5. On a device whose engine only has Tagalog, today each tap is silent and the log says "Language not supported". Now the tl/PH locale is selected in onInit, and the first tap plays at 1.0.

On a device with neither voice, a tap now shows the existing txt_tts_initialization_failed text followed by "\n Filipino voice not installed" and opens the installer. When the engine itself failed, the tap repeats the same startup toast with "\n Initialization failed". Everything else stays as it was: the ads, the list contents, the header buttons, and the rule that only getTextForeign is spoken. The other lessons open this screen with a plain Intent, which does not change.

A test should pin down several things. A tap before onInit is spoken once after init. Only the latest pending tap survives. The rates are 1.0, 0.5, 1.0 across three taps. Tagalog is chosen when Filipino reports LANG_MISSING_DATA. A tap with voiceMissing set never reaches speak. onPause calls stop while speaking. A test should also check that onResume clears voiceMissing once setLanguage starts reporting a usable status.

@@ -8,6 +8,7 @@
  */
 package com.tortator.learn.filipino;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -54,7 +55,24 @@
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     private TextToSpeech textToSpeech;
     /**
-     * Holds only 1 or 2; selectedUser reads it to pick the next speech rate and then flips it.
+     * True once onInit has succeeded and a Filipino or Tagalog voice has been selected.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Set when onInit reports that the engine itself could not start.
+     */
+    private boolean ttsInitFailed = false;
+    /**
+     * Set when the engine started but neither a Filipino nor a Tagalog voice can be spoken.
+     */
+    private boolean voiceMissing = false;
+    /**
+     * The latest text tapped before the engine was ready; spoken from onInit once a voice is set.
+     */
+    private String pendingText;
+    /**
+     * Holds only 1 or 2; speakWithAlternatingRate reads it to pick the rate for the current tap
+     * and then flips it.
      */
     private int counter = 1;
 
@@ -111,17 +129,31 @@
             @Override
             public void onInit(int i) {
                 if (i == TextToSpeech.SUCCESS){
-                    // onInit runs after the engine binds, which is later than onCreate returns. A
-                    // missing or unsupported Filipino voice is only logged and no other language
-                    // is chosen here.
-                    int languageStatus = textToSpeech.setLanguage(new Locale("fil","PH"));
-                    
-                    if (languageStatus == TextToSpeech.LANG_MISSING_DATA || languageStatus == TextToSpeech.LANG_NOT_SUPPORTED){
+                    // onInit runs after the engine binds, which is later than onCreate returns.
+                    // Filipino is tried first and Tagalog after it, since some engines only offer
+                    // the voice under the Tagalog code.
+                    if (chooseFilipinoVoice()) {
+                        ttsReady = true;
+                        // A row tapped while the engine was still binding is spoken now.
+                        if (pendingText != null) {
+                            String text = pendingText;
+                            pendingText = null;
+                            speakWithAlternatingRate(text);
+                        }
+                    } else {
                         Log.e("TTS","Language not supported");
+                        voiceMissing = true;
+                        // A tap is already waiting, so the user is told now why it stays silent.
+                        if (pendingText != null) {
+                            pendingText = null;
+                            showSpeechUnavailable();
+                        }
                     }
-                    
+
                 } else {
                     Log.e("TTS","Initialization failed");
+                    ttsInitFailed = true;
+                    pendingText = null;
                     // The toast text is the localized resource string followed by a fixed English
                     // suffix on a new line.
                     Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed)+"\n Initialization failed", Toast.LENGTH_SHORT).show();
@@ -140,6 +172,38 @@
         nextLessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_19));
         nextLessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_19));
 
+    }
+
+    /**
+     * Sets the engine to Filipino, or to Tagalog when Filipino is unusable, and reports whether
+     * either voice can actually be spoken.
+     */
+    private boolean chooseFilipinoVoice() {
+        return isVoiceUsable(textToSpeech.setLanguage(new Locale("fil","PH")))
+                || isVoiceUsable(textToSpeech.setLanguage(new Locale("tl","PH")));
+    }
+
+    private boolean isVoiceUsable(int languageStatus) {
+        return languageStatus != TextToSpeech.LANG_MISSING_DATA
+                && languageStatus != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Explains a silent tap. A missing voice sends the user to the engine's voice installer; a
+     * failed engine repeats the initialization message.
+     */
+    private void showSpeechUnavailable() {
+        if (voiceMissing) {
+            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed)+"\n Filipino voice not installed", Toast.LENGTH_LONG).show();
+            Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            try {
+                startActivity(installIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("TTS","No voice installer available");
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed)+"\n Initialization failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Load Native Ad
@@ -249,6 +313,28 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the voice installer, the voice may now be present, so it is looked up
+        // again instead of sending the user to the installer a second time.
+        if (voiceMissing && textToSpeech != null && chooseFilipinoVoice()) {
+            voiceMissing = false;
+            ttsReady = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Speech stops when the lesson leaves the screen, for example when the next lesson or the
+        // share chooser opens, so the old phrase does not keep playing over the new screen.
+        if (textToSpeech != null && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        pendingText = null;
+        super.onPause();
     }
 
     public void setData(){
@@ -294,23 +380,36 @@
         // Only the foreign-language text is spoken; the English text is shown in the row but never
         // passed to the engine.
         String text = user.getTextForeign();
-        // QUEUE_FLUSH drops any utterance still playing or queued, so a fast second tap cuts off
-        // the first.
-        textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH, null);
-
-        // Alternate between normal and slow speech on each tap
+
+        if (ttsInitFailed || voiceMissing) {
+            showSpeechUnavailable();
+            return;
+        }
+        if (!ttsReady) {
+            // The engine is still binding; the latest tap is kept and spoken from onInit.
+            pendingText = text;
+            return;
+        }
+        speakWithAlternatingRate(text);
+
+    }
+
+    /**
+     * Speaks the text, alternating between normal and slow speech on each call.
+     */
+    private void speakWithAlternatingRate(String text) {
+        // The rate is set before speak, so it governs this tap: the first tap speaks at 1.0, the
+        // second at 0.5, the third at 1.0 again, and the pattern repeats.
         if (counter == 1) {
-            // The rate is set after speak, so it governs the following tap. Trace: first tap
-            // speaks at the engine's current rate, then sets 1.0 and counter 2; second tap speaks
-            // at 1.0, then sets 0.5 and counter 1; third tap speaks at 0.5, and the pattern
-            // repeats.
             textToSpeech.setSpeechRate(1.0f);
             counter = 2;
         } else {
             textToSpeech.setSpeechRate(0.5f);
             counter = 1;
         }
-
+        // QUEUE_FLUSH drops any utterance still playing or queued, so a fast second tap cuts off
+        // the first.
+        textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
@@ -362,6 +461,9 @@
         // textToSpeech is created in onCreate, so it is set here, and shutdown frees the engine
         // binding even when nothing was speaking.
         textToSpeech.shutdown();
+        // A shut-down engine is no longer treated as ready, and nothing waits to be spoken.
+        ttsReady = false;
+        pendingText = null;
 
         // The null checks cover teardown before either ad field was assigned.
         if (nativeBannerAd != null) {
